The Notifications onboarding page has no description of its own, so it passes a blank string resource as a placeholder. To code that renders the common pages, this looks the same as a page with real description text, so the renderer cannot hide the description area without knowing about that particular resource. A common page should be able to leave its description out, and callers should be able to ask it, through `hasDescription`, whether there is one to show. Existing callers that read `descriptionResId` must keep compiling and get the same resource for every page.

`CommonOnboardingPage` currently requires a description: `descriptionResId` is a plain `Int` constructor property with no default. Notifications has nothing to say there, so it passes `R.string.empty`. The fact that this page has no description is therefore recorded only as a particular resource id, and nothing in the type tells a reader that this id means absence.

This matters to whoever lays out the page. An empty text view can still take up margins or line height, and it can still be bound as if it held content. To avoid that, a renderer would have to compare `descriptionResId` with `R.string.empty` itself. That spreads a private convention of the page definitions into the UI code, and the check would silently stop working if the placeholder were ever swapped for another blank string. The page knows the answer, so the page should give it.

The most direct model would be to make the public `descriptionResId` nullable. I decide against that because the property is already part of what other code can read as an `Int`. The presenter maps its pages by type, and common pages go through a `toUiData()` extension that probably reads this property as a non-null value. A nullable type would force a change there just to compile. I want the new information to be available without making every existing reader handle it.

So I make only the constructor parameter nullable, with a default of null, and keep a separate public property of the same name whose type is still `Int`. Inside property initializers the name `descriptionResId` refers to the constructor parameter, so `hasDescription` can test it for null and the property can fall back to `R.string.empty`. The fallback then lives in one place, and a page without a description simply does not mention one.

Another option is to keep the constructor as it is and compute `hasDescription` by comparing the id with `R.string.empty`. It would be shorter, but the placeholder would remain the real source of truth and each page would still have to know it. Deriving the flag from whether an argument was given states the intent directly. The consequence is that a page passing `R.string.empty` explicitly would report that it has a description, so the comment on the class has to tell authors to omit the argument instead. Notifications, which passes it today, has to drop it as part of this work.

Taking Notifications as the example, under the present lines `descriptionResId` is `R.string.empty` and there is no other signal. Under the new lines `descriptionResId` is still `R.string.empty`, because the argument is absent and the fallback applies, while `hasDescription` is false. For a common page that names its own description string, `descriptionResId` returns that string as before and `hasDescription` is true.

The default sits in the middle of the parameter list, which is safe as long as arguments are named, and Notifications does name them. Someone adding a page may now forget a description without a compile error, which is the price of making it optional; the result is a page that honestly reports having none. Performance is not a `CommonOnboardingPage`, so it gains no description property and no flag. I think that is right, since callers already separate it by type. The file comment says that all common pages have a description, so it needs to be reworded as well.

A test should pin down that Notifications reports `hasDescription` as false and still returns `R.string.empty`, so that both the new answer and the old value are protected. It should also check that a page with its own text reports true and returns exactly the resource it was given. Nothing changes on screen from this alone: hiding the description area is a follow-up for the rendering code, which can then rely on `hasDescription`.

@@ -1,9 +1,10 @@
 /*
  * Describes each onboarding screen as a fixed set of Android resources. Every page has a main
- * button label and a decoration drawable. The common pages also have title, description and image
- * resources, while Performance has only the two shared ones. Each page is a singleton object in a
- * sealed hierarchy, so `when` checks over pages can be exhaustive, and code can tell common pages
- * apart from Performance by type.
+ * button label and a decoration drawable. The common pages also have title and image resources and
+ * an optional description, while Performance has only the two shared ones. A common page without a
+ * description says so through hasDescription, so code that renders it can hide that area. Each page
+ * is a singleton object in a sealed hierarchy, so `when` checks over pages can be exhaustive, and
+ * code can tell common pages apart from Performance by type.
  */
 package com.yandex.dalveto.androidapp.welcome.onboarding
 
@@ -15,14 +16,29 @@
      * The button and decoration values are overridden here and also passed to the parent
      * constructor, so reads through OnboardingPage and through CommonOnboardingPage return the
      * same resource.
+     *
+     * The description is optional. A page that has none leaves the argument out instead of passing
+     * a blank string resource, because hasDescription depends only on whether it was given.
      */
     sealed class CommonOnboardingPage(
         val titleResId: Int,
-        val descriptionResId: Int,
+        descriptionResId: Int? = null,
         val imageResId: Int,
         override val buttonResId: Int,
         override val decorationResId: Int,
     ) : OnboardingPage(buttonResId, decorationResId) {
+
+        /**
+         * False when the page was declared without a description, so there is no text to show
+         * under the title.
+         */
+        val hasDescription: Boolean = descriptionResId != null
+
+        /**
+         * Always a valid string resource. It is the blank string when hasDescription is false, so
+         * code that does not check the flag can still resolve it.
+         */
+        val descriptionResId: Int = descriptionResId ?: R.string.empty
 
         object Street : CommonOnboardingPage(
             titleResId = R.string.onboarding_street_title,
@@ -40,9 +56,11 @@
             decorationResId = R.drawable.onboarding_decoration_second,
         )
 
+        /**
+         * Has no description: the title and the image are the whole content of this page.
+         */
         object Notifications : CommonOnboardingPage(
             titleResId = R.string.onboarding_notifications_title,
-            descriptionResId = R.string.empty,
             imageResId = R.drawable.onboarding_notifications_icon,
             buttonResId = R.string.onboarding_notifications_button,
             decorationResId = R.drawable.onboarding_decoration_third,
